Once a Google account is linked for Drive backup, this settings screen never offers the account picker again. The only way to use a different account is to clear app data. Users need a way to switch accounts from this screen while Drive stays on. Backing out of the picker should keep the current account.

The account picker opens only from haveGooglePlayServices, and only when the credential has no selected account. The credential takes its name from the stored preference. After the first successful pick, onActivityResult saves the name, so every later opening goes straight to fetching a token. Nothing on this screen brings the picker back. The drive switch has only a checked-change listener, so a long press on it today just acts like a tap and turns Drive off.

I want a long press on the switch to reopen the picker through the existing chooseAccount, but only while Drive is on and the credential already holds an account. That covers exactly the case where the picker can no longer be reached. A new view would also work, but it needs layout changes. Clearing the stored name and re-running setGoogleDrive(true) would also work, but then cancelling would lose the current account. I keep the credential untouched and use the normal REQUEST_CODE_RESOLUTION result. On RESULT_OK, the existing branch already sets the new name on the credential, saves it and fetches a token. The failure paths still turn Drive off as they do now.

The cancel branch needs care. Today any non-OK picker result turns Drive off. In the first-time flow the picker opens only when the credential's selected account is null. In the switch flow it is still set when the result arrives. So I add a branch before the existing else: if the credential is non-null and has a selected account, the cancel came from a switch and nothing changes. When the long-press listener declines, it returns false so the switch behaves as before. That happens when Drive is off, or when the credential is still null because the GET_ACCOUNTS request is pending. I also show the progress dialog before opening the picker, because onActivityResult dismisses it on return, matching the first-time flow.

Example: Drive is on with a@x stored. Today a long press flips the switch off. With the change it opens the picker. Choosing b@x stores b@x and fetches its token. Cancelling leaves a@x and the switch on. In a first-time setup with no stored account, cancelling still calls setUseDrive(false) and changeDrawMenu(false). A test should pin down both cancel outcomes.

@@ -254,6 +254,20 @@
             }
         });
 
+        // A long press while Drive is on reopens the account picker so another account can be
+        // linked; cancelling the picker keeps the current account.
+        driveSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (!useDrive || credential == null || credential.getSelectedAccountName() == null)
+                    return false;
+
+                if (!mDialog.isShowing())
+                    mDialog.show();
+                chooseAccount();
+                return true;
+            }
+        });
+
         // The listener is attached before setChecked, so restoring the stored value writes it back
         // to preferences when the value differs from the current state.
         wifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -289,6 +303,9 @@
                 if (mDialog !=null && !mDialog.isShowing())
                     mDialog.show();
                 getAndUseAuthTokenInAsyncTask();
+            }else if (credential != null && credential.getSelectedAccountName() != null) {
+                // The picker was opened to switch accounts and was cancelled; the current account
+                // and the Drive state stay as they are.
             }else {
                 // 계정 선택 실패
                 PrefHelper.getInstance(getActivity()).setAuthGoogle(false);
